The notification tests cover one scheduled notification and one cleaning run, but they never show that separate calls get separate alarms. The cleaning test would pass even if the second schedule replaced the first, or if firing an alarm showed nothing. Nothing checks that two notifications with different delays each fire at their own time and each leave their own notification. Nothing checks that cleaning with nothing scheduled is harmless and that scheduling still works afterwards. Players often have several timers pending at once, so these cases need coverage.

The first test schedules one notification at 3600 seconds. It checks that the alarm lands about 3,600,000 ms after `now`, fires it, and inspects the title, text, icon and content intent. The second test schedules "A" and "B", both at 60 seconds, fires one alarm, cleans, and asserts that the alarm list and the shown notifications are empty. That final state is only meaningful if the earlier states were what the comment claims. The test checks neither of them.

Take the case where the second `ScheduleLocalNotification` call replaces the first alarm, for example because the same request code is reused. Only one alarm then exists. `getNextScheduledAlarm` hands it back, it shows "B", cleaning runs, and both lists end empty. The test passes. Now take the case where firing the alarm shows nothing at all. The comment says "cleaning faces a notification already on screen", but nothing confirms that, and the emptiness check on `getAllNotifications` holds trivially. So I want two precondition assertions. Right after the second call, `alarms.getScheduledAlarms()` must have size 2. After the fired alarm and `idleMainLooper`, exactly one notification must be shown. Both sit before the existing checks, so no existing check is loosened.

The bigger gap is that nothing covers several pending notifications together. I'll add a test that records `now`, schedules "Early" at 60 seconds and "Late" at 120 seconds, and copies the scheduled alarms into a list. The list must hold two alarms. The earlier trigger must be within 5000 ms of `now + 60_000` and the later one within 5000 ms of `now + 120_000`. That is the same tolerance rule the first test uses. With the current single-alarm tests, a bug that ignored the delay on a second call, or collapsed both calls into one alarm, would go unnoticed. The new test catches both.

I take the minimum and maximum of the two `triggerAtTime` values rather than indexing the list by position. The shadow's ordering of its alarms is not something this file controls, and I don't want the test to depend on it. For the same reason, after sending both operations and idling the main looper, I collect the notification titles into a `HashSet`. I then assert that it has size 2 and contains "Early" and "Late", instead of reading `get(0)` and `get(1)`. If the implementation reused one notification id for every call, the set would hold only one title and the test would fail. That is the behaviour I want pinned down, because two timers should leave two notifications. I copy the alarm list into an `ArrayList` before sending, so iteration doesn't depend on whether delivering a broadcast touches the shadow's own list.

The third addition covers cleaning before anything was scheduled. `CleanScheduledNotifications` is probably called by the game at points where nothing may be pending, for example on launch. It must not throw, and it must not leave the class in a state where later scheduling is lost. The test cleans first, asserts the alarm list is empty, and then schedules "C" at 30 seconds. It asserts exactly one alarm, fires it, idles the looper, and checks that exactly one notification titled "C" is shown.

These changes need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file groups its imports by origin with blank lines between groups, so I'll add a `java.util` group after the Robolectric imports. The class header comment describes what the file checks. I'll extend it to mention several notifications getting their own alarms and notifications, and cleaning not getting in the way of later scheduling, so that it stays accurate.

I considered folding the two-notification case into the cleaning test, since that test already schedules two. But both of its alarms use the same 60-second delay, so it cannot show that each delay is honoured separately. It also fires only one alarm on purpose, so cleaning meets one shown notification and one pending alarm. Keeping that test focused on cleaning and giving multi-scheduling its own test keeps each failure message pointing at one cause.

No existing assertion changes. The first test keeps its 3600-second checks, and the cleaning test keeps its final emptiness checks, which now follow confirmed preconditions. Every call I use is already used in the file: `getScheduledAlarms`, `getNextScheduledAlarm`, `operation.send`, `idleMainLooper`, `getAllNotifications` and `extras.getString` with `EXTRA_TITLE`. The third argument of `ScheduleLocalNotification` gets ordinary small values like those the file already passes.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications through LemonChiliNotifications and fires their alarms by hand. It
- * checks the notification shown when an alarm fires, and that cleaning removes both scheduled
- * alarms and shown notifications.
+ * checks the notification shown when an alarm fires, that several notifications each get their own
+ * alarm and notification, and that cleaning removes both scheduled alarms and shown notifications
+ * without getting in the way of later scheduling.
  */
 package com.brivitor.unity;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -58,15 +64,61 @@
     }
 
     @Test
+    public void twoNotificationsWithDifferentDelaysEachShowWhenTheirAlarmsFire() throws Exception {
+        // Each call must get its own alarm at its own time; min and max keep the check independent
+        // of the order in which the shadow holds the alarms.
+        long now = System.currentTimeMillis();
+        notifications.ScheduleLocalNotification(60, "Early", "one minute", 1);
+        notifications.ScheduleLocalNotification(120, "Late", "two minutes", 2);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        long first = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long second = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        assertTrue(Math.abs(first - now - 60_000) < 5000);
+        assertTrue(Math.abs(second - now - 120_000) < 5000);
+
+        // Firing both alarms must leave two notifications, not one overwriting the other.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(shown).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Early"));
+        assertTrue(titles.contains("Late"));
+    }
+
+    @Test
     public void cleaningCancelsAlarmsAndShownNotifications() throws Exception {
         notifications.ScheduleLocalNotification(60, "A", "first", 0);
         notifications.ScheduleLocalNotification(60, "B", "second", 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // Firing one alarm before cleaning means cleaning faces a notification already on screen
         // as well as one still scheduled.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(shown).getAllNotifications().size());
         notifications.CleanScheduledNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(shown).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void schedulingStillWorksAfterCleaningWithNothingScheduled() throws Exception {
+        // Cleaning when nothing is pending must be harmless and must not stop the next
+        // notification from being scheduled and shown.
+        notifications.CleanScheduledNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        notifications.ScheduleLocalNotification(30, "C", "third", 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(shown).getAllNotifications().size());
+        assertEquals("C", shadowOf(shown).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
 }
